Listeners that register for attribution changes after the result has already been sent out never hear about it. Attribution can arrive early, before parts of the app that care about it have started. A handler that registers a few seconds too late gets no message, even though the result is already stored. Any handler registered after that point should receive the stored result straight away, in the same message form as the others. Handlers registered in time must still get exactly one message per registration, as they do today.

Today the provider reports through callAttrCallbackFromThird. That stores the result in info, logs it, and then builds a runnable. The runnable walks attributionChangeHandlerList and sends each non-null Handler a Message with what 0 and obj set to info. If the list already has entries, the runnable runs at once on the calling thread. If the list is empty, it is posted to the main looper with a 3000 ms delay. Either way it runs exactly once. byby2registerAttributionChangeHandler only appends to the list. So any Handler appended after that single run is never sent anything, and the comment on the register method says so plainly.

That is a real gap, not a theoretical one. The delay only exists to give late registrants a grace period, which shows that late registration is expected. Attribution SDKs often answer quickly. A screen or module that registers after the window, or after an immediate send, is left to poll getAttributionInfo instead of being notified. The stored result is right there in info, so there is no reason not to hand it over.

The fix is to remember that the handler send has happened, and to make registration aware of it. I add a private boolean, handlersNotified, which the runnable sets when it runs. Registration then checks it. If the send is still pending, the new Handler just joins the list and the pending run picks it up, exactly as today. If the send has already happened, the new Handler is sent the stored result right away.

The tricky part is the boundary between those two cases. The runnable can run on the main looper while another thread registers. If the flag were set before the loop without any coordination, a Handler could be appended after the flag is set but before the loop reads the list size. It would then also see the flag as true and be sent the result directly, and the loop might send it as well. If the flag were set after the loop, a Handler appended during the loop would be missed both ways. The loop reads the size once, and the flag is still false when that Handler registers.

Both races vanish if the run and the registration hold the same lock. I use the list itself as the monitor, since it is the shared state. Inside the lock, the runnable sets handlersNotified and then sends to every entry. Inside the same lock, registration appends and, if the flag is set, sends to the newcomer. Every Handler then lands on exactly one side of the boundary. Because the flag is only touched under that lock, it does not need to be volatile. Handler.sendMessage only enqueues, so holding the lock across it costs nothing worth worrying about.

The message building now happens in two places, so I pull it into a private helper, sendAttributionMessage. It skips a null Handler and otherwise sends Message.obtain() with what 0 and obj = info, which is the same message the loop builds today. The runnable's loop calls it for each entry, and registration calls it for the newcomer. Keeping one helper ensures late receivers get a message identical to the one on-time receivers get.

There is one more unsynchronised read of the list: the size check that decides between running at once and posting with the delay. Now that the list is treated as lock-guarded, I read that size under the same monitor. A registration racing with that decision is harmless either way. If the check sees zero, the delayed run picks the Handler up. If it sees entries, the immediate run holds the lock and the Handler either makes it into the loop or waits and sees the flag. Still, an ArrayList read concurrently with an add is not something I want left in code that now relies on the lock.

I also considered other ways to close the gap. One is to make the delay longer or configurable, but that only moves the edge. Another is to keep rescheduling the runnable until handlers appear, but that keeps a timer alive for no purpose and still misses anyone registering after it gives up. A third is to send on registration whenever info is non-null. That would double-deliver to Handlers registered during the 3000 ms window, because they would get a direct message and then another from the delayed run. Tying the direct send to "the run has already happened" rather than "the result exists" avoids that.

Some behaviour stays the same. A Handler registered before any result arrives just sits in the list, since handlersNotified is false. It is sent the result once when the result comes in, either immediately if the list was non-empty or after the delay. Null registrations are still appended, as today, and are skipped when sending. The callback path through callOnce and hasCall is untouched. So are the logging and the isCallThird guard that drops later reports.

The duplicate rule changes only in its wording. A Handler registered twice before the send is in the list twice and is sent two messages by the loop, as today. A Handler registered twice after the send is sent the result once per registration, so twice in total as well. I update the comment on the register method to say that a late Handler is sent the stored result at once, on the registering thread's call, instead of nothing. I also update the comment above the immediate-or-delayed branch, which currently ends by saying no message is sent if nobody has registered by the deadline. The header comment gains a sentence about late handlers.

Here is an example with no handlers at report time. The result arrives, the runnable is posted for 3000 ms later, and a Handler H registers 5000 ms after the report. Under the present lines, the delayed run finds a size of 0 and sends nothing. H is then appended and never receives a Message. Under the new lines, the delayed run sets handlersNotified, finds a size of 0 and sends nothing. When H registers at 5000 ms, it is appended and sent one Message with what 0 and obj equal to the stored info.

A second example is the same report with H registering at 1000 ms. Both before and after the change, H is appended while the flag is still false. At 3000 ms the run finds a size of 1 and sends H one Message. H gets nothing extra at registration, so there is still exactly one delivery.

A test should pin down four things. First, a Handler registered before the report gets exactly one message. Second, one registered inside the delay window gets exactly one message, at the end of the window. Third, one registered after an immediate send or after the window gets exactly one message right away, with obj equal to getAttributionInfo(). Fourth, registering a Handler when no result has been reported yet sends nothing until the report. A check that a null registration does not throw on either path would also be worthwhile. Callers that extend the class, such as Byby2Adjust, only call callAttrCallbackFromThird and getAttributionInfo. None of those signatures change, and the interface method keeps its name and parameter.

@@ -4,6 +4,8 @@
  * it as a Message to each registered Handler, and passes it to the callback. The result and the
  * callback may arrive in either order: both callAttrCallbackFromThird and
  * setByby2AttributionCallback lead to callOnce, whose hasCall flag stops repeat deliveries.
+ * A Handler registered after the messages went out is sent the stored result at once, so late
+ * listeners are not left without it.
  */
 package com.fenvator.base.attribution;
 
@@ -33,6 +35,12 @@
     private volatile boolean isCallThird;
     public List<Handler> attributionChangeHandlerList =
             new ArrayList<Handler>();
+    /**
+     * Set once the stored result has been sent to the registered handlers, whether at once or
+     * after the delay. From then on a newly registered Handler is sent the result directly. It is
+     * only read and written while holding attributionChangeHandlerList.
+     */
+    private boolean handlersNotified;
 
     /**
      * hasCall is set only after getAttribution returns, so if the callback throws, the next call
@@ -47,6 +55,18 @@
                     Byby2Strings.try_to_call_inner_attr_callback);
             callback.getAttribution(info);
             hasCall = true;
+        }
+    }
+
+    /**
+     * Sends the stored result to one Handler as a Message with what 0 and obj set to info. A null
+     * Handler is skipped.
+     */
+    private void sendAttributionMessage(Handler handler) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 0; message.obj = info;
+            handler.sendMessage(message);
         }
     }
 
@@ -83,24 +103,28 @@
                 put(Byby2StringsNext.
                         f_b_install,callAttributionInfo.fbInstallReferrer);
             }});
-            // Each non-null Handler gets a Message with what 0 and obj set to info. The list size
-            // is read once at the start of the run.
+            // Each non-null Handler gets a Message with what 0 and obj set to info. The run holds
+            // the list's lock and marks the send as done, so a Handler registered at the same
+            // moment is sent the result exactly once, either here or on registration.
             Runnable updateAttributionToCallbackHandler = () -> {
-                int handlerSize = attributionChangeHandlerList.size();
-                for (int i = 0; i < handlerSize; i++) {
-                    Handler handler = attributionChangeHandlerList.get(i);
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 0; message.obj = info;
-                        handler.sendMessage(message);
+                synchronized (attributionChangeHandlerList) {
+                    handlersNotified = true;
+                    int handlerSize = attributionChangeHandlerList.size();
+                    for (int i = 0; i < handlerSize; i++) {
+                        sendAttributionMessage(attributionChangeHandlerList.get(i));
                     }
                 }
             };
             // If handlers are already registered, messages go out at once on the calling thread.
             // If none are, sending is tried once on the main looper after 3000 ms, so handlers
             // registered in that window still get the result; if none exist by then, no message is
-            // sent.
-            if (attributionChangeHandlerList.size() > 0) {
+            // sent from the list, and handlers registered later are sent the result on
+            // registration.
+            boolean hasHandlers;
+            synchronized (attributionChangeHandlerList) {
+                hasHandlers = attributionChangeHandlerList.size() > 0;
+            }
+            if (hasHandlers) {
                 updateAttributionToCallbackHandler.run();
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(updateAttributionToCallbackHandler
@@ -120,9 +144,15 @@
 
     @Override
     public void byby2registerAttributionChangeHandler(Handler newCallbackHandler) {
-        // There is no duplicate check, so a Handler added twice gets two messages per send. A
-        // Handler added after the send gets nothing.
-        attributionChangeHandlerList.add(newCallbackHandler);
+        // There is no duplicate check, so a Handler added twice is sent the result twice. A
+        // Handler added after the send is sent the stored result at once, during this call; one
+        // added before it waits for the send like the others.
+        synchronized (attributionChangeHandlerList) {
+            attributionChangeHandlerList.add(newCallbackHandler);
+            if (handlersNotified) {
+                sendAttributionMessage(newCallbackHandler);
+            }
+        }
     }
 
     @Override
